The anti-loop window that stops Observer from shutting the server down a second time is fixed at one hour. Callers cannot choose it, so a test setup or a network that restarts often cannot shorten, lengthen or switch it off. The console text also assumes whole hours: its own comment warns that a shorter window would be shown as "0 h". The window should be something the caller chooses. Zero should turn it off, and an invalid value should be refused. Existing callers should keep today's one-hour behaviour and today's exact messages.

Today `decider` takes four arguments: whether PacketEvents is present, the lazy `deposer`, the current epoch-ms, and the optional timestamp of the last forced shutdown. The private helper `arretDejaProvoqueDansLaFenetre` decides whether the anti-loop branch applies. It compares `age` against `FENETRE_ANTI_BOUCLE.toMillis()`, which is the public constant `Duration.ofHours(1)`. Nothing lets the caller pass another window. The one-hour rule is therefore welded into the decision, even though the rest of `decider` is already written as a pure function of its inputs, ready to be driven with any values.

The window also appears in the console text of the `ARRET_DEJA_TENTE_SANS_PROTECTION` branch. There it goes through the private constant `FENETRE_EN_CLAIR`, built as `FENETRE_ANTI_BOUCLE.toHours() + " h"`. The comment above that constant admits the weakness: `toHours` truncates, so anything under an hour would print "0 h". A 90-minute window would print "1 h", which is also wrong. As long as the window is a constant of exactly one hour the flaw stays hidden. Once the window can vary, it shows at once.

I want the window to be an input of the decision. I keep the current four-argument `decider` exactly as it is for callers. The main plugin class calls it today, and it must keep compiling and keep getting a one-hour window. I add a five-argument form that takes a `Duration fenetreAntiBoucle`. The four-argument form becomes a one-line delegation that passes `FENETRE_ANTI_BOUCLE`. The constant stays public under the same name and the same value. The witness file, whose name comes from `NOM_FICHIER_TEMOIN`, is untouched. So the stored format and everything the witness manager relies on stay as they are.

I considered two other routes. One is to make `FENETRE_ANTI_BOUCLE` mutable or read it from a system property. That would bring global state into a class whose whole point is that the decision is computed from its arguments and executed elsewhere. It would also make tests depend on order. The other is to push the window into the `OptionalLong` by having the caller shift the timestamp. That hides the meaning and still leaves the message text wrong. A plain extra parameter keeps `decider` pure and makes the window visible at the call site.

The helper `arretDejaProvoqueDansLaFenetre` gets the window as a third parameter and compares `age` against `fenetre.toMillis()`. The strict `<` stays, and so does the `age >= 0` guard that treats a future-dated shutdown as no shutdown. Its Javadoc and the inline example need adjusting, because they speak of "the window" as if it were fixed. The T+59 min / T+60 min example now says it applies to the default one-hour window.

Zero deserves a sentence of its own. With `Duration.ZERO`, the test is `age >= 0 && age < 0`, which can never hold. Every start without PacketEvents then goes on to `deposer` and to one of the two shutdown outcomes. That is exactly what "no anti-loop" should mean, and it falls out of the existing comparison with no special case. I document it on the new parameter so that zero is a deliberate choice and not a mistake.

A negative window has no sensible meaning. With the current comparison it would behave like zero, and that would silently hide a sign error in the caller's configuration. A null window would only fail later with a `NullPointerException` inside the helper, and only when a timestamp is present. So the five-argument `decider` checks the window first and throws `IllegalArgumentException` for null or negative values. I put the check before the presence test on purpose. An invalid window is then reported on every start, including the normal starts where PacketEvents is present, and not only on the rare start where the anti-loop branch would have read it. That is a behaviour callers can notice, and the new Javadoc states it with `@throws`.

One more edge remains. A window too large to fit in milliseconds would make `toMillis` throw `ArithmeticException` inside the helper. That only happens when a shutdown timestamp exists. I leave it alone: overflow needs a window of about 292 million years, and no realistic configuration comes near that.

For the text, I replace `FENETRE_EN_CLAIR` with a private `enClair(Duration)` helper. It picks the largest unit that divides the window exactly: whole hours give "N h", whole minutes give "N min", whole seconds give "N s", and anything else falls back to "N ms". The default window still prints "1 h", so the line "cette raison moins de 1 h plus tôt. Le redémarrage n'y a rien changé :" comes out character for character as today. A 90-minute window prints "90 min" and not the truncated "1 h". A 30-second window prints "30 s" and not "0 h". The millisecond fallback matches the comparison, which also works in `toMillis`, so the message never claims more precision than the test uses. The branch that uses the text cannot be reached with a zero window, so "0 ms" never appears.

A first example is PacketEvents absent, last shutdown at T, a start at T+30 min, through the four-argument call. Today the age is 1,800,000 ms, which is below 3,600,000 ms. The decision is `ARRET_DEJA_TENTE_SANS_PROTECTION` with `Temoin.INCHANGE`, and `deposer` is not called. After the change the call delegates with `FENETRE_ANTI_BOUCLE` and gives the same issue, the same witness action and the same lines. With the five-argument call and `Duration.ofMinutes(10)`, the same inputs give an age of 1,800,000 ms, which is not below 600,000 ms. `deposer` runs, and the result is `DEPOSE_ARRET_DU_SERVEUR` or `DEPOT_IMPOSSIBLE_ARRET_DU_SERVEUR`, both with `Temoin.MARQUER_ARRET`.

A second example is the start at T+5 min with `Duration.ofMinutes(10)`. Today that window cannot be expressed at all. With the new lines the start is inside the window. The message reads "moins de 10 min plus tôt", where the old constant would have shown "0 h" had it been derived from such a window.

Comments also need mending. The class Javadoc should say that the window defaults to one hour and can be chosen. The constant's Javadoc should present it as the default. The comment in `decider` that says "One hour later a shutdown is possible again" becomes "Once the window has passed". The order comment about presence, anti-loop and `deposer` stays true as written, and the invariants in `Decision` and `Temoin` do not move.

Tests should pin down several points. The four-argument call must equal the five-argument call with `FENETRE_ANTI_BOUCLE`, including the exact console lines. A zero window must never yield `ARRET_DEJA_TENTE_SANS_PROTECTION` and must always invoke `deposer` when PacketEvents is absent. A negative or null window must throw, even with `dependancePresente` true. The boundary must hold at exactly the window length for a non-default window, such as age equal to 600,000 ms with ten minutes, where the shutdown is permitted again. Finally, the rendered duration must appear for hours, minutes, seconds and milliseconds.

@@ -13,7 +13,8 @@
  * Si PacketEvents manque, Observer tente de le déposer lui-même dans
  * plugins/, puis arrête le serveur, qui reste arrêté jusqu'à ce qu'un humain
  * le relance. Si un arrêt a déjà été provoqué dans la fenêtre anti-boucle, le
- * serveur n'est pas arrêté une seconde fois.
+ * serveur n'est pas arrêté une seconde fois. Cette fenêtre vaut une heure par
+ * défaut ; l'appelant peut en choisir une autre, ou la désactiver.
  */
 public final class AmorcagePacketEvents {
 
@@ -29,17 +30,12 @@
     public static final String NOM_FICHIER_TEMOIN = "arret-sans-packetevents.txt";
 
     /**
-     * Après un arrêt provoqué, aucun nouvel arrêt pendant cette durée : le
-     * serveur reste allumé plutôt que de boucler sur des redémarrages. Passé ce
-     * délai, l'arrêt revient si le problème est toujours là.
+     * Fenêtre anti-boucle par défaut. Après un arrêt provoqué, aucun nouvel
+     * arrêt pendant cette durée : le serveur reste allumé plutôt que de boucler
+     * sur des redémarrages. Passé ce délai, l'arrêt revient si le problème est
+     * toujours là. Un appelant peut imposer une autre durée à {@code decider}.
      */
     public static final Duration FENETRE_ANTI_BOUCLE = Duration.ofHours(1);
-
-    /**
-     * toHours truncates, so a window shorter than one hour would read "0 h".
-     */
-    private static final String FENETRE_EN_CLAIR =
-            FENETRE_ANTI_BOUCLE.toHours() + " h";
 
     /**
      * 78 '=' characters frame every console message.
@@ -113,6 +109,17 @@
     }
 
     private AmorcagePacketEvents() {
+    }
+
+    /**
+     * Décide avec la fenêtre anti-boucle par défaut, {@link #FENETRE_ANTI_BOUCLE}.
+     *
+     * @see #decider(boolean, BooleanSupplier, long, OptionalLong, Duration)
+     */
+    public static Decision decider(boolean dependancePresente, BooleanSupplier deposer,
+                                   long maintenantMs, OptionalLong horodatageDernierArretMs) {
+        return decider(dependancePresente, deposer, maintenantMs, horodatageDernierArretMs,
+                FENETRE_ANTI_BOUCLE);
     }
 
     /**
@@ -122,9 +129,19 @@
      *                                  ou que la fenêtre anti-boucle s'applique
      * @param maintenantMs              l'instant présent, en epoch-ms
      * @param horodatageDernierArretMs  l'horodatage du dernier arrêt provoqué, vide s'il n'y en a pas
+     * @param fenetreAntiBoucle         durée pendant laquelle, après un arrêt provoqué, le serveur
+     *                                  n'est pas arrêté de nouveau. {@link Duration#ZERO} désactive
+     *                                  la fenêtre : chaque démarrage sans PacketEvents retente le
+     *                                  dépôt et arrête le serveur
+     * @throws IllegalArgumentException si la fenêtre est absente ou négative, vérifié à chaque
+     *                                  appel, même quand la dépendance est présente
      */
     public static Decision decider(boolean dependancePresente, BooleanSupplier deposer,
-                                   long maintenantMs, OptionalLong horodatageDernierArretMs) {
+                                   long maintenantMs, OptionalLong horodatageDernierArretMs,
+                                   Duration fenetreAntiBoucle) {
+        if (fenetreAntiBoucle == null || fenetreAntiBoucle.isNegative()) {
+            throw new IllegalArgumentException("fenêtre anti-boucle invalide : " + fenetreAntiBoucle);
+        }
         // Order matters. Presence is tested first so the witness is cleared and deposer is never
         // called. The anti-loop test comes before deposer so no download is retried inside the
         // window.
@@ -132,16 +149,16 @@
             return new Decision(Issue.POURSUIVRE, Temoin.EFFACER, List.of());
         }
         // INCHANGE leaves the recorded shutdown time alone, so the window keeps counting from the
-        // first shutdown and does not move forward at each start. One hour later a shutdown is
-        // possible again.
-        if (arretDejaProvoqueDansLaFenetre(maintenantMs, horodatageDernierArretMs)) {
+        // first shutdown and does not move forward at each start. Once the window has passed, a
+        // shutdown is possible again.
+        if (arretDejaProvoqueDansLaFenetre(maintenantMs, horodatageDernierArretMs, fenetreAntiBoucle)) {
             return new Decision(Issue.ARRET_DEJA_TENTE_SANS_PROTECTION, Temoin.INCHANGE, List.of(
                     CADRE,
                     "OBSERVER NE PROTÈGE PAS CE SERVEUR — ET IL NE L'ARRÊTERA PAS UNE",
                     "SECONDE FOIS.",
                     "",
                     "PacketEvents manque toujours, et Observer a DÉJÀ arrêté ce serveur pour",
-                    "cette raison moins de " + FENETRE_EN_CLAIR + " plus tôt. Le redémarrage n'y a rien changé :",
+                    "cette raison moins de " + enClair(fenetreAntiBoucle) + " plus tôt. Le redémarrage n'y a rien changé :",
                     "s'arrêter encore ne ferait qu'une boucle de démarrages que personne ne lit,",
                     "et qui ne répare rien. Le dépôt automatique n'a donc pas été retenté.",
                     "",
@@ -209,16 +226,38 @@
      * <} plutot que {@code <=} : a exactement la duree de la fenetre, l'arret
      * est de nouveau permis. Un arret date dans le futur se lit comme aucun
      * arret : il ne doit jamais coincer le serveur dans une fenetre infinie.
+     * Une fenetre nulle n'englobe aucun arret.
      */
     private static boolean arretDejaProvoqueDansLaFenetre(long maintenantMs,
-                                                          OptionalLong horodatageDernierArretMs) {
+                                                          OptionalLong horodatageDernierArretMs,
+                                                          Duration fenetre) {
         if (horodatageDernierArretMs.isEmpty()) {
             return false;
         }
         long age = maintenantMs - horodatageDernierArretMs.getAsLong();
-        // For example, with a shutdown at T, a start at T+59 min is inside the window and one at
-        // T+60 min is not.
-        return age >= 0 && age < FENETRE_ANTI_BOUCLE.toMillis();
+        // For example, with the default one-hour window and a shutdown at T, a start at T+59 min
+        // is inside the window and one at T+60 min is not.
+        return age >= 0 && age < fenetre.toMillis();
+    }
+
+    /**
+     * La fenetre en clair, dans la plus grande unite qui la divise exactement :
+     * une heure donne "1 h", 90 minutes "90 min", 30 secondes "30 s". Sinon, en
+     * millisecondes, l'unite de la comparaison.
+     */
+    private static String enClair(Duration duree) {
+        long heures = duree.toHours();
+        if (heures > 0 && duree.equals(Duration.ofHours(heures))) {
+            return heures + " h";
+        }
+        long minutes = duree.toMinutes();
+        if (minutes > 0 && duree.equals(Duration.ofMinutes(minutes))) {
+            return minutes + " min";
+        }
+        if (duree.getSeconds() > 0 && duree.getNano() == 0) {
+            return duree.getSeconds() + " s";
+        }
+        return duree.toMillis() + " ms";
     }
 
     @SafeVarargs
